The Alt navigation bindings claim every chord that includes Alt, so Ctrl+Alt+Left or Meta+Alt+Down become line or document movement. The default mapping never sees them, even though those chords mean something else. Only Alt, with or without Shift, should move the caret here. Any chord that also holds Ctrl or Meta should reach the default mapping unchanged.

The arrow table is also written out twice, once for the selecting case and once for plain movement, and it should be kept in one place.

Today `map` reads Shift once and then tests two branches. The first is Shift and Alt together and gives the SELECT_ variants. The second is Alt by itself and gives LINE_LEFT, LINE_RIGHT, HOME and END. Neither branch checks Ctrl or Meta. So any event where `isAltPressed()` is true and the key is an arrow is turned into a command here, and only a null command goes on to `KeyMappings.defaultMapping`. The header comment says "with Alt alone, it gives the plain movement". The code means "with Alt plus anything except Shift", and that is the gap.

Take Ctrl+Alt+Left. Shift is false and Alt is true, so the second branch matches and returns LINE_LEFT. The default mapping never sees the event. After the change the Ctrl check fails, the command stays null, and the event goes to `KeyMappings.defaultMapping.map(keyEvent)`. Meta+Shift+Alt+Right gives SELECT_LINE_RIGHT today and will go to the default mapping afterwards. Plain Shift+Alt+Up still gives SELECT_HOME, and Alt+Down still gives END.

The other weakness is that the arrow-to-command table exists twice. The two copies differ only in whether the SELECT_ variant is chosen. That duplication is why the comment has to warn about branch order: the Shift-and-Alt test must come first, or Shift+Alt+Left would move without selecting. I want a single private static helper that takes the key from `KeyEvents.getKey` and a boolean for selection. It returns the matching command, or null for a non-arrow key. With that helper, `map` needs one guard: Alt pressed, Ctrl not pressed, Meta not pressed. Shift is passed through as the selection flag. The ordering hazard goes away, so the comment about it goes too. The comment on the null fallback gains the new case, chords that carry Ctrl or Meta.

I considered keeping the two branches and adding the Ctrl/Meta exclusion to each. That would double the new conditions and keep the copied table. I also considered a lookup keyed by key code, but `KeyCode.areEqual` is how keys are compared throughout, and a map keyed by the raw long could disagree with that comparison. A chain of `areEqual` tests in one helper keeps the same matching rules. `isCtrlPressed` and `isMetaPressed` are ordinary `KeyEvent` methods next to the `isShiftPressed` and `isAltPressed` calls already used here, so no new dependency comes in. The helper is static and declared on the outer class, so the anonymous mapper built in the static initializer can call it without any initialization-order concern.

On edge cases: Alt+PageUp and other non-arrow keys under Alt still get null from the helper and fall through exactly as before. Events without Alt never reach the helper. Shift alone with an arrow is still entirely the default mapping's business. The only behaviour change a caller can notice is that Alt chords which also hold Ctrl or Meta are no longer turned into movement here. The header comment should state this.

A test should cover each of the four arrows with Alt and with Shift+Alt, to confirm the table is unchanged. It should also cover Ctrl+Alt+Left and Meta+Alt+Up, checking that the result equals what `KeyMappings.defaultMapping` returns for the same event. One non-arrow Alt key should confirm the fallback still applies.

@@ -2,7 +2,8 @@
  * Maps Alt-modified arrow keys to line and document navigation commands and hands every other
  * event to KeyMappings.defaultMapping. A single mapper is built once in a static initializer and
  * shared through instance. With Shift and Alt held, each arrow gives the selecting variant of its
- * command; with Alt alone, it gives the plain movement.
+ * command; with Alt alone, it gives the plain movement. Chords that also hold Ctrl or Meta are
+ * never claimed here and reach the default mapping unchanged.
  */
 package app.viewmodel.support;
 
@@ -13,41 +14,37 @@
 public final class AltKeyBindings {
     public static final KeyEventMapper instance;
 
+    // Returns the command bound to an arrow key under Alt, taking the selecting variant when
+    // select is set, or null when the key is not one of the four arrows.
+    private static KeyCommand arrowCommand(long key, boolean select) {
+        if (KeyCode.areEqual(key, ShortcutKeys.keyLeft)) {
+            return select ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
+        }
+        if (KeyCode.areEqual(key, ShortcutKeys.keyRight)) {
+            return select ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
+        }
+        if (KeyCode.areEqual(key, ShortcutKeys.keyUp)) {
+            return select ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
+        }
+        if (KeyCode.areEqual(key, ShortcutKeys.keyDown)) {
+            return select ? KeyCommand.SELECT_END : KeyCommand.END;
+        }
+        return null;
+    }
+
     static {
         // Alt-based bindings; anything unmatched falls back to the default mapping.
         instance = new KeyEventMapper() {
             @Override // app.viewmodel.support.KeyEventMapper
             public final KeyCommand map(KeyEvent keyEvent) {
-                boolean shiftPressed = keyEvent.isShiftPressed();
                 KeyCommand command = null;
-                // The Shift-and-Alt test must come before the Alt-only test, because an event with
-                // both modifiers would also match the Alt-only branch and move without selecting;
-                // for example Shift+Alt+Left yields SELECT_LINE_LEFT rather than LINE_LEFT.
-                if (shiftPressed && keyEvent.isAltPressed()) {
-                    long key = KeyEvents.getKey(keyEvent);
-                    if (KeyCode.areEqual(key, ShortcutKeys.keyLeft)) {
-                        command = KeyCommand.SELECT_LINE_LEFT;
-                    } else if (KeyCode.areEqual(key, ShortcutKeys.keyRight)) {
-                        command = KeyCommand.SELECT_LINE_RIGHT;
-                    } else if (KeyCode.areEqual(key, ShortcutKeys.keyUp)) {
-                        command = KeyCommand.SELECT_HOME;
-                    } else if (KeyCode.areEqual(key, ShortcutKeys.keyDown)) {
-                        command = KeyCommand.SELECT_END;
-                    }
-                } else if (keyEvent.isAltPressed()) {
-                    long key = KeyEvents.getKey(keyEvent);
-                    if (KeyCode.areEqual(key, ShortcutKeys.keyLeft)) {
-                        command = KeyCommand.LINE_LEFT;
-                    } else if (KeyCode.areEqual(key, ShortcutKeys.keyRight)) {
-                        command = KeyCommand.LINE_RIGHT;
-                    } else if (KeyCode.areEqual(key, ShortcutKeys.keyUp)) {
-                        command = KeyCommand.HOME;
-                    } else if (KeyCode.areEqual(key, ShortcutKeys.keyDown)) {
-                        command = KeyCommand.END;
-                    }
+                // Only Alt, with or without Shift, is handled here; Shift picks the selecting
+                // variant, so Shift+Alt+Left yields SELECT_LINE_LEFT rather than LINE_LEFT.
+                if (keyEvent.isAltPressed() && !keyEvent.isCtrlPressed() && !keyEvent.isMetaPressed()) {
+                    command = arrowCommand(KeyEvents.getKey(keyEvent), keyEvent.isShiftPressed());
                 }
-                // A null command covers two cases: a non-arrow key under Alt, such as Alt+PageUp,
-                // and any event without Alt.
+                // A null command covers three cases: a non-arrow key under Alt, such as Alt+PageUp,
+                // an Alt chord that also holds Ctrl or Meta, and any event without Alt.
                 return command == null ? KeyMappings.defaultMapping.map(keyEvent) : command;
             }
         };
